A numeric user-defined field carries its own decimals setting, but the field only stores it, so each reader has to turn the number into text and apply the setting itself. Let the field give its number as plain text with the configured decimals, so displays agree.

At present setNumDecimal just stores the count, and nothing beside it puts that count to use. A screen or report that wants the number as text has to take the double, read the decimals and combine the two on its own. Any reader that forgets prints whatever the double happens to look like: 12345678.9 set to two decimals comes out of Double.toString as 1.23456789E7, which nobody wants to read in a form.

The field already holds both halves, so I want it to produce the text itself, in a method called formatNumValue. I could round inside the number's setter instead, but that would change stored values and make the result depend on whether the decimals are set before or after the number. Leaving the value alone and formatting on request avoids both problems. I also avoid a get prefix, because a bean-style mapper would probably pick up such a method as an extra property.

For the conversion I go through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The valueOf step starts from the short decimal form of the double, so 1.005 with two decimals gives 1.01, where building from the raw binary value would give 1.00. The 12345678.9 case becomes 12345678.90 with no exponent, and the separator is always a point, whatever the locale. The numPoint setting plays no part, and the comment says so.

A negative decimals count is accepted by the setter today. Passed straight to setScale, -1 would turn 123 into 120, so I treat anything below zero as zero. NaN and infinity have no decimal form; valueOf throws NumberFormatException for them, and I document that rather than invent a text. Tests should pin down the padded case 1234.5 to 1234.50, the 1.005 rounding, the large value without exponent, -2.5 with no decimals giving -3, and a negative count.

@@ -10,6 +10,8 @@
 import com.zaldator.core.share.lib.DateLib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SchUdfTypeField implements Serializable {
@@ -185,6 +187,20 @@
         this.numDecimal = numDecimal;
     }
 
+    /**
+     * Writes numValue as plain digits with exactly numDecimal decimals, rounding half up and never
+     * using an exponent, so 1234.5 with two decimals reads 1234.50. A negative numDecimal counts
+     * as zero. The stored value is not changed, and numPoint is not applied.
+     *
+     * @throws NumberFormatException if numValue is NaN or infinite
+     */
+    public String formatNumValue() {
+        int decimals = Math.max(numDecimal, 0);
+        return BigDecimal.valueOf(numValue)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isBooleanValue() {
         return booleanValue;
     }
